Setting up the update-email screen takes two modules that only work as a pair: one supplies the flow, the other the transaction steps. Nothing but a comment says so, and anyone who installs the steps module alone is left without the flow. The pairing therefore has to be repeated wherever the screen is wired. We want installing the steps module to be enough to get everything the screen needs, with the activity's own wiring relying on that. Existing setups that name both modules must keep working, and the objects provided, their scope and their qualifiers must not change.

The update-email screen draws its objects from two Dagger modules. The outer UpdateEmailModule provides the UpdateEmailFlow, and the nested UpdateEmailProvidersModule provides the ordered step map. The nested class carries a bare @Module annotation, so Dagger has no idea that the two belong together. The only record of it is the sentence in the header comment saying that components must install both.

The cost shows in contributeActivity, which has to list UpdateEmailModule.class and UpdateEmailProvidersModule.class side by side. That list is a copy of a rule that really belongs to the modules. Any other component that wires this screen has to copy it too, and whoever forgets half of it gets a graph that lacks a binding.

Dagger already has a way to state such a dependency: the includes attribute of @Module. If UpdateEmailProvidersModule includes UpdateEmailModule, the rule sits in one place and is enforced when the graph is built. The contributor can then name only the nested module. I put the include on the nested module because that is the one describing the screen: it extends WalletPresentationModule typed with UpdateEmailTxnActy, while the outer one only adds the flow.

The obvious alternative is to move the flow's provider method into the nested class, leaving the outer one as a plain holder. I decide against it. UpdateEmailServiceFactory keeps a field of type UpdateEmailModule, and it probably calls the provider method on it, so moving the method risks breaking that class. UpdateEmailFragmentsFactory likewise takes an UpdateEmailProvidersModule in its create method. With an include, both classes keep their names and their provider methods stay where they are.

Two cases show the difference. Take a component that installs only UpdateEmailProvidersModule and requests the flow under SecondaryQualifier. Under the present annotation Dagger sees the step map but nothing from UpdateEmailModule, so unless some other module binds that flow, the build fails with a missing binding. With the include, the same component resolves the flow through UpdateEmailModule. Now take contributeActivity. Today its modules value is the pair, and afterwards it is UpdateEmailProvidersModule.class alone, yet the set Dagger ends up with from these two is still UpdateEmailModule and UpdateEmailProvidersModule.

A component that goes on naming both modules is also fine, because Dagger collects modules by type and a module reached directly and through an include counts once. There is no duplicate binding to worry about. The include does not create a cycle either: UpdateEmailModule is only the lexical parent of the nested class and does not include it back. ScreensModule refers to UpdateEmailTxnActyModule, whose name and role do not change, so nothing has to move there.

One condition becomes less obvious once nobody names the outer module: Dagger has to be able to construct it by itself, since its provider is an instance method. That works as long as the class can be created without arguments. It is already true for the contributed subcomponent, which passes no instance in, but I want it written next to the provider so that a later constructor parameter does not come as a surprise. The scope and the qualifier on that provider stay as they are, so one flow is still shared within an activity's subcomponent. The header comment has to change as well, because its claim that both modules must be installed becomes false.

The main check is that the annotation processor accepts the graph with the shorter list, since a missing binding is a build error and not a runtime one. A useful test is a small PerActivity component that installs only UpdateEmailProvidersModule, is given a ServiceCaller, and exposes the qualified flow and step map. It should return a non-null flow, the same instance on a second request, and a map holding the UPDATE_EMAIL step. A second component naming both modules would pin down that the longer form still builds.

@@ -2,8 +2,9 @@
  * Supplies the per-activity objects for the update-email screen. The outer UpdateEmailModule
  * provides an UpdateEmailFlow over the injected ServiceCaller, typed with ContactInfoRequest and
  * ContactInfoResponse. The nested UpdateEmailProvidersModule provides the ordered map of
- * transaction steps. With the flow on the outer class, components must install both modules, as
- * the subcomponent and UpdateEmailTxnActyModule do.
+ * transaction steps and includes the outer module, so a component that installs
+ * UpdateEmailProvidersModule gets the flow as well. UpdateEmailTxnActyModule relies on this.
+ * Naming both modules in a component is still allowed; Dagger counts each of them once.
  */
 package com.soltatec.ziraatwallet.screens.cards.contactinfomanagement;
 
@@ -28,7 +29,12 @@
 @Module
 public class UpdateEmailModule {
 
-    @Module
+    /**
+     * The single module to install for the update-email screen. It provides the transaction steps
+     * itself and brings in the flow by including the outer UpdateEmailModule, so the two cannot
+     * be installed apart by mistake.
+     */
+    @Module(includes = UpdateEmailModule.class)
     public static class UpdateEmailProvidersModule extends WalletPresentationModule<UpdateEmailTxnActy> {
 
         @PerActivity
@@ -48,6 +54,10 @@
     /**
      * PerActivity scope shares one flow within an activity's subcomponent, and SecondaryQualifier
      * marks the binding that the injection point must request.
+     *
+     * <p>Components reach this binding through UpdateEmailProvidersModule, which includes this
+     * class. Since this is an instance method and no component has to pass a module in, Dagger
+     * creates the module itself: UpdateEmailModule must stay constructible without arguments.
      */
     @PerActivity
     @Provides
@@ -60,8 +70,13 @@
     @Module
     public abstract class UpdateEmailTxnActyModule {
 
+        /**
+         * UpdateEmailProvidersModule is enough here, as it includes the module that provides
+         * the flow. Further bindings for this screen belong in one of those two modules, not in
+         * a longer list at this place.
+         */
         @PerActivity
-        @ContributesAndroidInjector(modules = {UpdateEmailModule.class, UpdateEmailProvidersModule.class})
+        @ContributesAndroidInjector(modules = UpdateEmailProvidersModule.class)
         abstract  UpdateEmailTxnActy contributeActivity();
 
     }
